The shared test context gives no sign of how it was set up. When a test that stores Money, Point or enum columns fails, nothing shows whether the framework type handlers were found by the package scan, whether the mapper file loaded any statements, or which schema script built the database. It is also invisible when the on-demand cache manager creates a cache, which is what the @Cacheable tests depend on. Test output should report these wiring facts. It should warn clearly when no framework type handler was registered, so wiring failures can be told apart from real bugs.

TestConfig builds the MyBatis chain in three steps. An embedded H2 database is built from test-schema.sql. A SqlSessionFactoryBean is given test-mapper.xml and two type handler packages. Two RemarkableSqlSessionTemplate beans then sit over the one factory. Beside that, a plain ConcurrentMapCacheManager creates caches by name when they are first asked for. Every step is silent. The factory is returned straight from factory.getObject(), so nothing records what MyBatis actually registered.

This matters because of what the comment in sqlSessionFactory promises. It says both packages are scanned, so Money, Point and the enum columns are converted when written and read. If the scan finds no handler, for instance because a package string drifts out of step with the real package, MyBatis does not fail at startup. It falls back to its default handlers, and the first insert or select fails later with a JDBC type error. That error looks like a fault in the DAO under test, not in the test wiring. Likewise, a mapper file that loads but declares nothing only shows up later, as a missing-statement error in MybatisWiringTest.

I want the context to say what it built while it builds it. The framework has no logger in this class, so I add a commons-logging Log from LogFactory. That API is what Spring itself logs through, so it is already on the test classpath and follows whatever logging setup the test run uses. I could use System.out, but it ignores log levels and configuration, and a test config should not print unconditionally.

The resource names and the package string are each written once inline today. Since the log messages need to repeat them, I pull them into private constants: SCHEMA_SCRIPT, MAPPER_LOCATION and TYPE_HANDLER_PACKAGES. The builder, the mapper location and setTypeHandlersPackage then read from the same values the messages print. That way a message can never name a different script or package from the one actually used. The values stay character for character the same, so the beans behave as before.

The main diagnostic goes in a small helper called right after getObject(), before the factory is returned. It reads the factory's configuration and takes the TypeHandlerRegistry's handlers. It keeps only those whose class name starts with one of the two scanned packages followed by a dot, and logs their sorted class names. MyBatis registers many built-in handlers, and listing them all would hide the few that matter. If the filtered list is empty, it logs a warning instead. The warning names the package string and says Money, Point and enum columns will not be converted, which is the exact failure that would otherwise surface later and far away. The helper also logs how many mapped statement names the configuration holds, together with the mapper location. MyBatis stores each statement under both its short and its fully qualified id, so I call the figure mapped statement names rather than a statement count, to avoid suggesting a number it is not.

I considered a different approach: throw when no framework handler is found, instead of warning. That would change what the context does. Today a context with no handlers still starts, and a test that never touches those columns still passes. The request is about diagnostics, so a warning fits and every existing result stays as it is. For the same reason dataSource keeps building exactly as before and only logs which script it runs, for example "Building embedded H2 database from test-schema.sql".

The cache manager becomes an anonymous ConcurrentMapCacheManager subclass. It overrides the protected createConcurrentMapCache, logs the cache name, and delegates to super. Caches are still created on demand with the same defaults, so the "counting" cache used by CacheKeyGeneratorTest still needs no declaration. Now the first call that creates it shows up as "Creating cache on demand: counting". The comment on that bean is updated to mention the logging. The bean's declared type is still CacheManager, so @EnableCaching picks it up unchanged.

Compare the situation before and after when neither scanned package yields a handler. Today the context starts without a word, and a test that inserts an enum column fails inside the insert. With the change, the log carries a warning naming "com.norsanex.framework.common.mybatis,com.norsanex.framework.common.constants" before any test runs. When scanning works, the same spot logs the sorted list of registered handler class names, followed by the statement-name count for test-mapper.xml. Neither case changes a bean, its name or its type, so both test classes that load this config through @SpringJUnitConfig get the same context as today.

Edge cases: a handler class nested in a subpackage still matches, because the check is a prefix on the package plus a dot, and MyBatis's package scan also reaches subpackages. The split on the comma matches how the value is written, with no spaces. Both templates share the factory, but the helper runs only once, inside sqlSessionFactory, so the report is not duplicated. A test that is worth having would start the context and check that some Money or Point value round-trips. The log lines make its failure easy to read, but the existing wiring test already covers that path.

@@ -15,10 +15,17 @@
 import com.norsanex.framework.module.log.ServiceAPILoggingAspect;
 import com.norsanex.framework.module.log.WEBLoggingAspect;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.sql.DataSource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
@@ -38,22 +45,50 @@
 @Import({ APILoggingAspect.class, WEBLoggingAspect.class, BusinessAPILoggingAspect.class, ServiceAPILoggingAspect.class })
 public class TestConfig {
 
+	private static final Log logger = LogFactory.getLog(TestConfig.class);
+
+	private static final String SCHEMA_SCRIPT = "test-schema.sql";
+	private static final String MAPPER_LOCATION = "test-mapper.xml";
+	private static final String TYPE_HANDLER_PACKAGES = "com.norsanex.framework.common.mybatis,com.norsanex.framework.common.constants";
+
 	@Bean
 	public DataSource dataSource() {
 		// Each new context gets a fresh in-memory database, and Spring's test context cache reuses
 		// it across test classes that share this config.
-		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).addScript("test-schema.sql").build();
+		logger.info("Building embedded H2 database from " + SCHEMA_SCRIPT);
+		return new EmbeddedDatabaseBuilder().setType(EmbeddedDatabaseType.H2).addScript(SCHEMA_SCRIPT).build();
 	}
 
 	@Bean
 	public SqlSessionFactory sqlSessionFactory(DataSource dataSource) throws Exception {
 		SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
 		factory.setDataSource(dataSource);
-		factory.setMapperLocations(new ClassPathResource("test-mapper.xml"));
+		factory.setMapperLocations(new ClassPathResource(MAPPER_LOCATION));
 		// Both packages are scanned, so Money, Point and the enum columns in the tests are
 		// converted when written and read.
-		factory.setTypeHandlersPackage("com.norsanex.framework.common.mybatis,com.norsanex.framework.common.constants");
-		return factory.getObject();
+		factory.setTypeHandlersPackage(TYPE_HANDLER_PACKAGES);
+		SqlSessionFactory sqlSessionFactory = factory.getObject();
+		logMyBatisSetup(sqlSessionFactory);
+		return sqlSessionFactory;
+	}
+
+	// Reports what the package scan and the mapper file actually registered, so a missing handler
+	// shows up at startup instead of as a JDBC type error inside a test.
+	private static void logMyBatisSetup(SqlSessionFactory sqlSessionFactory) {
+		List<String> packages = Arrays.asList(TYPE_HANDLER_PACKAGES.split(","));
+		List<String> handlers = sqlSessionFactory.getConfiguration().getTypeHandlerRegistry().getTypeHandlers().stream()
+				.map(handler -> handler.getClass().getName())
+				.filter(name -> packages.stream().anyMatch(pkg -> name.startsWith(pkg + ".")))
+				.sorted()
+				.collect(Collectors.toList());
+		if (handlers.isEmpty()) {
+			logger.warn("No framework type handlers registered from " + TYPE_HANDLER_PACKAGES
+					+ "; Money, Point and enum columns will not be converted");
+		} else {
+			logger.info("Registered framework type handlers: " + handlers);
+		}
+		logger.info("Loaded " + sqlSessionFactory.getConfiguration().getMappedStatementNames().size()
+				+ " mapped statement names from " + MAPPER_LOCATION);
 	}
 
 	@Bean
@@ -70,8 +105,15 @@
 
 	@Bean
 	public CacheManager cacheManager() {
-		// Creates caches on demand, so the "counting" cache needs no declaration.
-		return new ConcurrentMapCacheManager();
+		// Creates caches on demand, so the "counting" cache needs no declaration; each cache is
+		// logged as it is created.
+		return new ConcurrentMapCacheManager() {
+			@Override
+			protected Cache createConcurrentMapCache(String name) {
+				logger.info("Creating cache on demand: " + name);
+				return super.createConcurrentMapCache(name);
+			}
+		};
 	}
 
 	@Bean
